IM servers that share some but not all of their device, user and chatroom hosts disturb each other during failover. A later server can jump ahead of an earlier one, or an earlier one can vanish and never be tried, so a device may skip a working server. Every distinct server should be tried exactly in list order. The cached server should come first, unless a bundled entry has the same three hosts, in which case that entry takes its place. Failure counting, the switch to the remotely fetched list, delayed connection and the stored value should work as they do now.

The class picks a server by taking the first value out of a LinkedHashMap, and the comment above the maps promises that this value is the earliest inserted server still usable. That promise is what failover rests on. When I follow the seeding in getServer, though, it only holds if no two servers have a host in common, and nothing in the class checks for that or keeps it true.

The cause is the way one server is spread over the map. Seeding puts each server three times, once under its device host, once under its user host and once under its chatroom host. If a later server has a host that is already a key, put replaces the value but leaves the key where it was. LinkedHashMap orders by first insertion of the key, so the later server inherits an early position that was never meant for it.

Take three bundled servers and no cached one: A with hosts da, ua and c, B with db, ub and c, and D with dd, ud and c. A common chatroom host is a plausible setup. After seeding, the map iterates as da to A, ua to A, c to D, db to B, ub to B, dd to D, ud to D. A is picked first, which is right. Once A fails past the limit, its two remaining keys move away and the first value is now D, found under c. B is overtaken although it stands before D in the list.

A worse case loses a server altogether. Let P have h as device and user host and no chatroom host, Q have h for both plus chatroom host q, and R have r for both and no chatroom host. Q takes over h, R takes over the null key, and P is left with no key at all. It is not in the usable map and cannot reach the broken one either, so no reset brings it back. A missing chatroom host is enough to cause an overlap, since null is a valid key that such servers all share.

What I want is one entry per server. The entry is keyed by the three hosts taken together, so two servers collide only when all three agree. In the first example the order becomes A, B, D, and when A breaks the next one is B. In the second, P, Q and R each keep an entry of their own and are tried in that order.

Collisions on all three hosts should keep behaving as they do. Today a later entry with identical hosts replaces the earlier one under every key while the positions stay, and a put under the combined key does the same thing. That matters most for the cached server: when the bundled list has an entry with the same hosts, the bundled instance wins and sits in front. If that entry carries newer ports, they are the ones used, as now.

The partial overlap with the cached server does change, and it should be stated openly. Suppose the cached server C has d1, u1 and c1, and a bundled server has d1, u2 and c1. At present the bundled one takes d1 and is picked first, with C surviving only under u1 and coming second. With one entry each, C is first and the bundled server follows in its own place. A cached server that has gone partly stale is therefore tried first, until its failure count passes one. I accept that, because the cached server is meant to lead and the list still follows it.

A plain list of servers would also give a clean order, but then I would have to write the replacement of identical entries by hand, including keeping the position. The map already does it. I also considered leaving the three puts and skipping keys that are taken. That would stop the reordering, yet a server whose hosts are all claimed by several others would still disappear, so it only cures half of the problem.

Since each of the two groups needs the same usable and broken pair and the same operations on it, I put the pair into a small private class, ServerPool, with one instance for the main servers and one for the temporary ones. The alternative is to keep four loose maps and compose the key at every put, which leaves the rule about identity spread over the seeding and the remote callback. With a pool there is a single add method, and so a single place that decides when two servers are the same.

Moving a server to the broken side keeps its comparison by instance. I could compute the key again and remove by it, but the server object is handed out to callers, and its hosts have setters. If a host were altered in the meantime, a recomputed key would miss and the server would never be marked broken. Going through the entries and comparing instances avoids that, and it also means that marking the current server in both pools cannot hit a different server with equal hosts.

The pool needs two distinct questions answered. Seeding is allowed only when it holds nothing at all, usable or broken, while the reset in getServer depends on the temporary pool having no usable server but at least one broken one. An untouched temporary pool must not count as the second case, or the main servers would be restored before the fetched list has been asked for. I give the two conditions separate names so that they are hard to mix up.

The remaining flow in getServer keeps its meaning. A main server gets the delay flag and is written to the settings through the same toString call, and a temporary server or no server writes the empty string. Restoring appends the broken servers behind any usable ones and sets every count in the main pool back, just as reset does today. The fetched hosts have equal user and device host, so a repeated host still ends up as one entry holding the last instance.

Locking needs no new thought. All pool operations happen where the maps are touched today, inside the block on lock, and reset is still called by code that holds it. No public signature changes, so the application class that calls getServerRemote with its callback compiles as before and receives a server of the same type. Only which server comes next can differ, and only where hosts partly overlap.

Tests should pin the order for A, B and D by marking each current server broken until it is replaced, and should check that P is offered in the second example. Two more cases belong beside them: a cached server with all three hosts equal to a bundled entry, where the bundled instance must come first and be offered only once, and the partial overlap, where the cached one leads. A last case should break every main and every temporary server and expect the first main server back with its delay flag set.

@@ -1,8 +1,8 @@
 /*
- * Chooses the IM server to connect to from two pairs of static pools: a main pool seeded from the
+ * Chooses the IM server to connect to from two static pools: a main pool seeded from the
  * last cached server plus a bundled asset list, and a temporary pool filled from a remotely
- * fetched host list. Each pair splits into usable and broken maps keyed by host, so one server can
- * sit under several keys. serverOk and serverBroken update the current server's failure count, and
+ * fetched host list. Each pool splits into usable and broken maps with one entry per server, keyed
+ * by its three hosts. serverOk and serverBroken update the current server's failure count, and
  * a server that fails more than once moves into the broken maps. getServer picks a new current
  * server when none is set, resetting the pools once the temporary pool is fully broken.
  * getServerRemote falls back to the network list when getServer finds nothing. The class monitor
@@ -39,18 +39,15 @@
     private static IMServer currentServer;
 
     /**
-     * LinkedHashMap keeps insertion order, so the first value returned by the iterator is the
-     * earliest inserted server still usable.
-     */
-    private static Map<String, IMServer> serverMap = new LinkedHashMap<>();
-    private static Map<String, IMServer> brokenMap = new LinkedHashMap<>();
+     * The cached server followed by the bundled ones.
+     */
+    private static final ServerPool mainPool = new ServerPool();
 
     /**
      * Servers built from the remotely fetched host list, kept apart from the main pool so that
      * reset can discard them.
      */
-    private static Map<String, IMServer> tempServerMap = new LinkedHashMap<>();
-    private static Map<String, IMServer> tempBrokenMap = new LinkedHashMap<>();
+    private static final ServerPool tempPool = new ServerPool();
 
     /**
      * A zero-length array used only as a monitor; the remote-list callbacks take it without
@@ -80,8 +77,8 @@
             // currentServer makes the next getServer choose another.
             if (currentServer.getFailCount() > 1) {    // 连接全失败
                 synchronized (lock) {
-                    moveServer(serverMap, brokenMap, currentServer);
-                    moveServer(tempServerMap, tempBrokenMap, currentServer);
+                    mainPool.markBroken(currentServer);
+                    tempPool.markBroken(currentServer);
                     currentServer = null;
                 }
             }
@@ -95,7 +92,7 @@
         Iterator<Map.Entry<String, IMServer>> it = from.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, IMServer> entry = it.next();
-            // Identity comparison, so every host key pointing at the same instance moves together.
+            // Identity comparison, so another server with equal hosts is never moved by mistake.
             if (entry.getValue() == server) {
                 to.put(entry.getKey(), entry.getValue());
                 it.remove();
@@ -104,6 +101,55 @@
     }
 
     /**
+     * Servers in the order in which they are tried, split into usable and broken ones. Each server
+     * has a single entry, so servers that share only some hosts do not displace one another.
+     */
+    private static class ServerPool {
+
+        // LinkedHashMap keeps insertion order, so the first value is the earliest added server
+        // still usable.
+        private final Map<String, IMServer> usable = new LinkedHashMap<>();
+        private final Map<String, IMServer> broken = new LinkedHashMap<>();
+
+        // A server with the same three hosts is replaced, and its place in the order is kept.
+        void add(IMServer server) {
+            usable.put(server.getDeviceHost() + "|" + server.getUserHost() + "|"
+                    + server.getChatroomHost(), server);
+        }
+
+        IMServer first() {
+            return usable.isEmpty() ? null : usable.values().iterator().next();
+        }
+
+        void markBroken(IMServer server) {
+            moveServer(usable, broken, server);
+        }
+
+        boolean isEmpty() {
+            return usable.isEmpty() && broken.isEmpty();
+        }
+
+        boolean isExhausted() {
+            return usable.isEmpty() && !broken.isEmpty();
+        }
+
+        void clear() {
+            usable.clear();
+            broken.clear();
+        }
+
+        void restore() {
+            usable.putAll(broken);
+            broken.clear();
+            // Restored servers start again from a zero failure count, so each needs two more
+            // failures before it is marked broken again.
+            for (IMServer server : usable.values()) {
+                server.resetFailCount();
+            }
+        }
+    }
+
+    /**
      * 取当前IM服务器信息
      *
      * @return 当前服务器，没有可用服务器时为 null
@@ -111,45 +157,39 @@
     public static synchronized IMServer getServer(Context context) {
         if (currentServer == null) {
             synchronized (lock) {
-                // Seeding happens only when both main maps are empty. Once servers have been moved
-                // to brokenMap, the asset list is not read again.
-                if (serverMap.isEmpty() && brokenMap.isEmpty()) {
+                // Seeding happens only when the main pool holds no server at all. Once servers have
+                // been marked broken, the asset list is not read again.
+                if (mainPool.isEmpty()) {
                     // 此时server为空，需要加入缓存服务器
                     IMServer cachedServer = getLastServer(context);
                     List<IMServer> serverList = getIMServersFromAssets(context);    // 从文件列表中读取IM服务器
-                    // The cached server goes in first, so it is the first value picked unless an
-                    // asset entry reuses one of its host keys.
+                    // The cached server goes in first, so it is the first one picked unless an
+                    // asset entry with the same three hosts takes its place.
                     if (cachedServer != null) {
-                        serverMap.put(cachedServer.getDeviceHost(), cachedServer);
-                        serverMap.put(cachedServer.getUserHost(), cachedServer);
-                        serverMap.put(cachedServer.getChatroomHost(), cachedServer);
+                        mainPool.add(cachedServer);
                     }
                     if (serverList != null && !serverList.isEmpty()) {
                         for (IMServer server : serverList) {
-                            serverMap.put(server.getDeviceHost(), server);
-                            serverMap.put(server.getUserHost(), server);
-                            serverMap.put(server.getChatroomHost(), server);
+                            mainPool.add(server);
                         }
                     }
                 }
                 boolean needConnectDelayed = false; // 是否开启延迟连接
                 boolean shouldAddCache = false;
                 // 判断是否重置resetServerList
-                if (tempServerMap.isEmpty() && !tempBrokenMap.isEmpty()) {
+                if (tempPool.isExhausted()) {
                     reset();
                     needConnectDelayed = true;
                 }
                 // Only a main-pool choice gets the delay flag and is cached; choosing from the
                 // temporary pool or finding nothing writes an empty string, which clears the
                 // cache.
-                if (!serverMap.isEmpty()) {
-                    currentServer = serverMap.values().iterator().next();
+                currentServer = mainPool.first();
+                if (currentServer != null) {
                     shouldAddCache = true;
                     currentServer.setConnectDelayed(needConnectDelayed);
-                } else if (!tempServerMap.isEmpty()) {
-                    currentServer = tempServerMap.values().iterator().next();
                 } else {
-                    currentServer = null;
+                    currentServer = tempPool.first();
                 }
                 // getLastServer later parses this stored string as IMServer JSON.
                 SettingUtil.write(context, IM_SERVER_KEY, shouldAddCache ? currentServer.toString() : "");
@@ -200,8 +240,7 @@
                     // The fetched list replaces the whole temporary pool. Each host serves as both
                     // user and device host on the default ports, so a host appearing twice keeps
                     // only its last entry.
-                    tempServerMap.clear();
-                    tempBrokenMap.clear();
+                    tempPool.clear();
                     IMServer tempSever;
                     for (String host : data) {
                         tempSever = new IMServer();
@@ -209,8 +248,7 @@
                         tempSever.setDeviceHost(host);
                         tempSever.setUserPort(DEFAULT_USER_PORT);
                         tempSever.setDevicePort(DEFAULT_DEVICE_PORT);
-                        tempServerMap.put(tempSever.getUserHost(), tempSever);
-                        tempServerMap.put(tempSever.getDeviceHost(), tempSever);
+                        tempPool.add(tempSever);
                     }
                 }
                 // 再走读取server逻辑
@@ -241,17 +279,9 @@
      * 服务器更换的逻辑
      */
     private static void reset() {
-        tempServerMap.clear();
-        tempBrokenMap.clear();
+        tempPool.clear();
         // 从broken加入到server中再重新let'go
-        serverMap.putAll(brokenMap);
-        brokenMap.clear();
-
-        // Restored servers start again from a zero failure count, so each needs two more failures
-        // before it is marked broken again.
-        for (IMServer server : serverMap.values()) {
-            server.resetFailCount();
-        }
+        mainPool.restore();
     }
 
     private static IMServer getLastServer(Context context) {
